Activities that open the loyalty document list get their launch intent from getIntent and never see an extra key. To read the user's choice, however, they must repeat the literal "program_doc_type_selected" and cast the extra themselves. They also cannot tell from the result whether the user picked a different document type or tapped the one already selected, so they may reset a form for nothing. The screen should offer a way to read its own result, covering both the chosen document and whether it differs from the starting one. Existing callers that read the extra directly must keep working.

The contract of this screen is only half wrapped. On the way in, getIntent accepts an activity, a list and the selected type, and packs the last two under "program_docs" and "program_doc_type_selected". On the way out, goBackToValidation puts the picked LoyaltyDocument under "program_doc_type_selected", and the class offers nothing to read it back. A caller that never had to know the key for launching has to know it for the answer.

The comment in goBackToValidation shows the awkwardness. It says that the caller reads the choice back under the key it sent, but it is getIntent that writes that key, not the caller. So the string is repeated in launching code, where a typing mistake compiles and then produces a null document at run time. Within this class the same key is already written out in onCreate, in goBackToValidation and in getIntent.

The second gap is what the result says. The intent that goes back carries the chosen document and nothing else, with RESULT_OK in every case where a document is picked. Tapping the type that was already selected therefore looks exactly like choosing a new one. A caller that clears a document number when the type changes, which is a probable use of this screen, has to keep the old type and compare it, or clear the field needlessly.

I want both answers to come from the companion object, next to getIntent, so that launching and reading live in one place. One function returns the chosen LoyaltyDocument or null, and another returns whether the type changed. Both take the result code and the nullable Intent, because those are the values that onActivityResult delivers. They are marked @JvmStatic like getIntent, so Java callers can use them the same way.

I considered simply making the key constants public. That would remove the repeated literal, but each caller would still check the result code, handle a null Intent and name the parcelable type. I also considered returning a small result class holding both values. For two values that is more surface than needed, and a caller that only wants the document would have to unwrap it. Two functions are enough, and the constants can stay private.

The activity is the right place to decide whether the type changed, because docType already holds the type the list was opened with, and it is read in onCreate before anything can be picked. I compare documentName rather than the objects. Both documents have probably passed through a Parcel, so they can be separate instances that describe the same type, and I do not want to depend on how LoyaltyDocument defines equality. The comparison is exact, so two names that differ only in case count as different types.

Take a list with documents named "DNI" and "Passport", opened with "DNI" selected. Today, picking "Passport" gives RESULT_OK and an intent with the "Passport" document, and picking "DNI" gives RESULT_OK and an intent with the "DNI" document. Nothing in either result relates the pick to the starting type. With the new code the first pick also carries true in a boolean extra and the second carries false. The reading functions then give "Passport" and true for the first, and "DNI" and false for the second.

If the user leaves without picking, the result code is normally RESULT_CANCELED and the Intent is null. The document function returns null and the change function returns false, so a caller can skip its update without a separate check. A result code other than RESULT_OK gives the same answers even if an Intent is present. If the boolean extra is absent, the change function also returns false, although goBackToValidation always writes it together with the document.

Compatibility rests on the key strings. Both existing values move into constants unchanged, so onCreate still finds the extras in the launch intent and looks under the same names in the saved state. A caller that reads "program_doc_type_selected" directly still gets the same document with the same RESULT_OK. The only thing such a caller could notice is one additional extra, which it can ignore. The signature of getIntent stays as it is, and the Dagger component's inject function for this activity is unaffected.

Some comments have to follow the behaviour. The header should mention that the result now says whether the type differs, and how it is read. The comment in goBackToValidation should point to the reading function rather than tell callers to reuse a key. A short remark on docType is useful too, since the field now has a second role as the reference for the comparison.

A test should pin down the round trip: a pick with another documentName yields that document and true, while a pick with the same documentName in a separate instance yields the document and false. Further cases should cover RESULT_CANCELED with a null Intent and RESULT_OK with a null Intent, both giving null and false. One more check should read the raw "program_doc_type_selected" extra from the returned intent, so that the string cannot be renamed without notice while callers may still use it.

@@ -3,7 +3,9 @@
  * that launched it. getIntent packs the document list and the currently selected type. onCreate
  * reads them back, binds the layout to AlliancesDocumentsViewModel and gives it the list. When the
  * view model emits navigation code 1, goBackToValidation returns the chosen document with
- * RESULT_OK and finishes.
+ * RESULT_OK, together with whether it differs from the type the list was opened with, and
+ * finishes. The launching activity reads that result with getSelectedDocType and
+ * isDocTypeChanged.
  */
 package com.renretix.loyalties.activities
 
@@ -25,6 +27,8 @@
 
     private lateinit var docsList: ArrayList<LoyaltyDocument>
 
+    // The type that was selected when the list was opened. The user's pick is compared with it to
+    // tell the caller whether the type changed.
     private lateinit var docType: LoyaltyDocument
 
     private lateinit var viewModel: AlliancesDocumentsViewModel
@@ -33,8 +37,8 @@
         super.onCreate(savedInstanceState)
         // Saved state takes priority over the launch intent. The non-null assertion means the
         // activity must be started with the intent from getIntent, or onCreate throws.
-        docsList = savedInstanceState?.getParcelableArrayList("program_docs") ?: intent.getParcelableArrayListExtra("program_docs")!!
-        docType = savedInstanceState?.getParcelable("program_doc_type_selected") ?: intent.getParcelableExtra("program_doc_type_selected")!!
+        docsList = savedInstanceState?.getParcelableArrayList(EXTRA_DOCS) ?: intent.getParcelableArrayListExtra(EXTRA_DOCS)!!
+        docType = savedInstanceState?.getParcelable(EXTRA_SELECTED_DOC_TYPE) ?: intent.getParcelableExtra(EXTRA_SELECTED_DOC_TYPE)!!
         val binding: LoyaltySubscriptionDocumentActivityBinding = DataBindingUtil.setContentView(this, R.layout.loyalty_subscription_document_activity)
         // viewModel is lateinit, so initViewModel must have run before this point or this line
         // throws.
@@ -73,9 +77,13 @@
 
     private fun goBackToValidation(selectedDocType: LoyaltyDocument) {
         val data = Intent()
-        // This reuses the extra key from the launch intent, so the caller reads the choice back
-        // under the key it sent.
-        data.putExtra("program_doc_type_selected", selectedDocType)
+        // This reuses the extra key from the launch intent. Callers read the choice back with
+        // getSelectedDocType, so they do not need to know the key.
+        data.putExtra(EXTRA_SELECTED_DOC_TYPE, selectedDocType)
+        // Compared by documentName, because the picked document can be another instance that
+        // describes the same type.
+        val docTypeChanged = selectedDocType.documentName != docType.documentName
+        data.putExtra(EXTRA_DOC_TYPE_CHANGED, docTypeChanged)
         setResult(Activity.RESULT_OK, data)
         finish()
         // This is called after finish so that the exit uses the slide-out-up animation, as on
@@ -85,14 +93,41 @@
 
     companion object {
 
+        private const val EXTRA_DOCS = "program_docs"
+
+        // Used in both directions: the current type in the launch intent and the chosen one in the
+        // result. Callers may read it directly, so its value must not change.
+        private const val EXTRA_SELECTED_DOC_TYPE = "program_doc_type_selected"
+
+        // Only present in the result.
+        private const val EXTRA_DOC_TYPE_CHANGED = "program_doc_type_changed"
+
         @JvmStatic fun getIntent(sourceActivity: Activity, items: List<LoyaltyDocument>, selectedDocType: LoyaltyDocument): Intent {
             val intent = Intent(sourceActivity, SubscriptionDocumentActivity::class.java)
             // Copies the items into a new ArrayList because putParcelableArrayListExtra needs one,
             // so any List implementation is accepted.
             val itemsParcelable = ArrayList(items)
-            intent.putParcelableArrayListExtra("program_docs", itemsParcelable)
-            intent.putExtra("program_doc_type_selected", selectedDocType)
+            intent.putParcelableArrayListExtra(EXTRA_DOCS, itemsParcelable)
+            intent.putExtra(EXTRA_SELECTED_DOC_TYPE, selectedDocType)
             return intent
+        }
+
+        // Reads the chosen document from the values received in onActivityResult. Returns null when
+        // the user left the list without choosing one.
+        @JvmStatic fun getSelectedDocType(resultCode: Int, data: Intent?): LoyaltyDocument? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getParcelableExtra<LoyaltyDocument>(EXTRA_SELECTED_DOC_TYPE)
+        }
+
+        // Tells whether the chosen document is of another type than the one passed to getIntent.
+        // Returns false when the user left the list without choosing one.
+        @JvmStatic fun isDocTypeChanged(resultCode: Int, data: Intent?): Boolean {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return false
+            }
+            return data.getBooleanExtra(EXTRA_DOC_TYPE_CHANGED, false)
         }
     }
 }
